The OCR test helpers can only build documents with a single page. Every saved document gets one page numbered 1, and camera tests feed pictures one `jpeg` call at a time. Nothing checks that recognised text keeps the order of the pages. As a result, bulk OCR, result and export tests cannot cover the normal case of a scan with several pages, or catch pages that are read or joined in the wrong order.

The helpers should be able to:
- build a saved document of several pages, numbered in order, from images or from words;
- supply one camera picture per page;
- give a clear failure when recognised text is missing a page's words or has them out of order.

Today `savedPage` inserts a `DocTable` named "Scan" with a portrait filter, then one `FileTable` pointing at the image, with page number 1. It reads the document back through `getPagesOfDoc` and returns the first entry. That is the whole of what the tests can set up as a stored document. Bulk OCR tests build their document list by calling `savedPage` once per set of words, so each document holds exactly one page. The camera route is the same: each test calls `jpeg` directly for every `onPictureTaken`.

None of this is wrong for what it does. But the interesting behaviour of bulk recognition, the result screen and the export path is how they handle a document whose pages must be read and joined in page order. There is no helper that stores more than one page against a document. There is also no helper that checks the order in which page words come out. A test author would have to copy the insert loop out of `savedPage` and write their own order check. Each test would then do it slightly differently.

The core of the change is a `savedPages(Context, File...)` that does what `savedPage` does, with one page per image. I keep the document creation exactly as it is: same name, same filter, same `insertDoc` result stored through `setDocumentType`. Then I insert one `FileTable` per image, with `setPageNumber(i + 1)`, so the first image is page 1, the second page 2, and so on. The pages are read back with `getPagesOfDoc`, as the page viewer reads them.

`savedPage` then becomes `savedPages(context, image).get(0)`. For a single image that inserts the same document and the same page with number 1, and returns the same first entry. Callers that pass one drawn file keep getting what they get now.

I considered sorting the returned list by page number. I decided against it. The helper's comment promises the pages read back as the viewer reads them. If the database returned them in some other order, a test built on this helper should see that, not have it hidden. `getPagesOfDoc` probably orders by page number already, which would still need checking if a test ever relied on the list order itself. The order check below works on recognised text, not on this list, so it does not depend on that.

I do add an `assertEquals` that the number of pages read back equals the number of images given. Today, if nothing came back, `get(0)` would throw an index error with no hint. If fewer came back than were inserted, a multi-page test would quietly work on a shorter document. With the assertion, a document of three images that reads back two fails at once with "pages saved", expected 3 and actual 2. For the one-image case the check confirms what `get(0)` already needed and also fails if more than one page comes back, so it loosens nothing. It needs the static `assertEquals` import next to `assertTrue`, plus `java.util.List` for the return type.

An empty call to `savedPages` cannot describe a real document, and `savedPage` would make no sense on it. It throws `IllegalArgumentException` before anything is written to the database. That way a mistaken call does not leave an empty "Scan" document behind for later assertions in the same test to trip over.

Most multi-page tests will want one set of words per page, not hand-made files. So `drawPages(Context, String...)` calls the existing `draw` once per entry and returns the files in order. Each page shows its words on a single line, in the same large bold black-on-white style. Because `draw` uses `createTempFile` in the processed-pages folder, every page gets its own file even when two pages carry the same words. `savedDocument(Context, String...)` then chains the two: draw the pages, save them as one document, and return the pages. `drawPages` is public like `draw`, since the bitmap-to-PDF test lives in another package and already uses `draw` from there.

For the camera route, `jpegs(String...)` returns one JPEG byte array per page by calling `jpeg` with that page's words. A test can then feed `pictureCallback.onPictureTaken` once per array, in the order the user would shoot them. I keep `jpeg` itself unchanged. Its layout depends on the number of lines, and tests that draw several lines on one page, such as the bank-details picture, must go on getting the same picture. I only add a comment that says a call makes one page.

The last piece is `assertInPageOrder(String text, String... pageWords)`. It walks the words with `indexOf` from the end of the previous match, and fails with the page number, the missing words and the full text. For example, with text "SOUTH WING\nNORTH GATE" and pages "SOUTH WING" and "NORTH GATE", the first is found at 0 and the search moves to 10. "NORTH GATE" is then found at 11, and the check passes. With the pages swapped in the text, "NORTH GATE\nSOUTH WING", "SOUTH WING" is found at 11 and the search moves to 21. `indexOf("NORTH GATE", 21)` returns -1, so the test fails with "page 2 (NORTH GATE) missing or out of order in: " followed by the text.

Searching from the end of the previous match also means two pages with the same words need two occurrences. A document whose pages were merged into one copy does not pass by accident.

I use `indexOf` rather than splitting the text into lines. Recognition may add or drop line breaks between blocks, and it may join a page's words with a space or a newline depending on the layout. Each page's words are drawn on a single line, so searching for the whole phrase matches how `draw` and `jpeg` lay them out. The check only asserts presence and order, not that nothing else sits between the pages. Page separators or headings that the result screen adds are therefore allowed.

The class comment now says the pages are stored alone or as the pages of one document, so it stays true. Nothing else in the file needs to move. `startRecogniser`, `stopRecogniser`, the `DeviceImages` shadow, `waitFor` and `nextStarted` are untouched, and every existing call keeps its signature and result.

A test built on this should save a document of two or three distinct phrases with `savedDocument`. It should run bulk recognition on it, then pass the combined text to `assertInPageOrder` with the same phrases in the same order. A camera test should shoot `jpegs(...)` in turn and check the exported or shown text the same way.

@@ -1,5 +1,6 @@
 package com.quarerix.docscanner.ocr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
-/** Test pages with known words (large, black on white), stored as the app stores a page. */
+/**
+ * Test pages with known words (large, black on white), stored as the app stores a page, alone or
+ * as the pages of one document.
+ */
 public final class OcrPages {
     private OcrPages() {
     }
@@ -93,6 +98,7 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
+    /** One page as the camera delivers it, each of {@code lines} drawn on a line of its own. */
     static byte[] jpeg(String... lines) {
         Bitmap page = Bitmap.createBitmap(1400, 160 + 160 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
@@ -109,6 +115,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * One picture per page, as a camera takes them in turn: picture i shows {@code pageWords[i]} on
+     * a single line.
+     */
+    static byte[][] jpegs(String... pageWords) {
+        byte[][] pages = new byte[pageWords.length][];
+        for (int i = 0; i < pageWords.length; i++) {
+            pages[i] = jpeg(pageWords[i]);
+        }
+        return pages;
+    }
+
     public static File draw(Context context, String... lines) throws IOException {
         File file = File.createTempFile("page", ".jpg",
                 FileLocations.getDir(context, FileLocations.FolderType.PROSSED_FODLER));
@@ -118,19 +136,51 @@
         return file;
     }
 
+    /**
+     * One image file per page, in order: file i shows {@code pageWords[i]} on a single line. Each
+     * page gets its own file, even when two pages show the same words.
+     */
+    public static File[] drawPages(Context context, String... pageWords) throws IOException {
+        File[] files = new File[pageWords.length];
+        for (int i = 0; i < pageWords.length; i++) {
+            files[i] = draw(context, pageWords[i]);
+        }
+        return files;
+    }
+
     /** A document with one page showing the image, read back as the page viewer reads it. */
     static FileTable savedPage(Context context, File image) {
+        return savedPages(context, image).get(0);
+    }
+
+    /**
+     * A document with a page for each image, numbered in the given order (the first image is page
+     * 1), read back as the page viewer reads them.
+     */
+    static List<FileTable> savedPages(Context context, File... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("a document has at least one page");
+        }
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         DocTable doc = new DocTable();
         doc.setName("Scan");
         doc.setFilter(AppConstants.SizeMode.PORTRAIT);
         doc.setDocumentType(db.insertDoc(doc));
-        FileTable page = new FileTable();
-        page.setData(image.getAbsolutePath());
-        page.setDoctype(doc.getDocumentType());
-        page.setPageNumber(1);
-        db.insertPage(page);
-        return db.getPagesOfDoc(doc.getDocumentType()).get(0);
+        for (int i = 0; i < images.length; i++) {
+            FileTable page = new FileTable();
+            page.setData(images[i].getAbsolutePath());
+            page.setDoctype(doc.getDocumentType());
+            page.setPageNumber(i + 1);
+            db.insertPage(page);
+        }
+        List<FileTable> pages = db.getPagesOfDoc(doc.getDocumentType());
+        assertEquals("pages saved", images.length, pages.size());
+        return pages;
+    }
+
+    /** A document whose page i shows {@code pageWords[i]}, drawn and saved as the app saves pages. */
+    static List<FileTable> savedDocument(Context context, String... pageWords) throws IOException {
+        return savedPages(context, drawPages(context, pageWords));
     }
 
     /** Runs the main looper while background work (recognition, export) finishes. */
@@ -149,4 +199,19 @@
         waitFor(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Checks that text recognised from a document holds each page's words in the order of the
+     * pages: {@code pageWords[0]} first, then {@code pageWords[1]} after it, and so on. Whatever
+     * the app puts between pages is allowed; two pages with the same words need two occurrences.
+     */
+    static void assertInPageOrder(String text, String... pageWords) {
+        int from = 0;
+        for (int i = 0; i < pageWords.length; i++) {
+            int at = text.indexOf(pageWords[i], from);
+            assertTrue("page " + (i + 1) + " (" + pageWords[i] + ") missing or out of order in: " + text,
+                    at >= 0);
+            from = at + pageWords[i].length();
+        }
+    }
 }
